A preview requested while the thumbnail track is still loading is lost: the lookup returns null, and nothing is drawn when the cues arrive. Also, when two sprite loads overlap, the earlier bitmap can be drawn into the view of the later call, so scrubbing may show the wrong frame.

Callers should be able to call showThumbnailAt(playbackTime, thumbnailView) and get the preview as soon as the cues are available. A position without a cue clears the view. Only the latest request may draw, including requests made through loadThumbnail. cancelThumbnail() should abandon the current request, for example when the preview is hidden.

There are two gaps, and both concern which request owns the preview. The first is timing: the constructor starts the metadata loader, and thumbnailMetadatas is only filled in onCompleted. Until then a caller that asks for a cue has nothing to find. onCompleted only stores the cues, clears apiFailed and logs, so nobody is told that the earlier question can now be answered.

The second gap is in loadThumbnail. It calls thumbnailRenderer.setImageView(thumbnailView) right away and then starts an asynchronous bitmap load, whose callback goes to the same renderer. The comment above the function admits the consequence: a bitmap for an earlier call is drawn into the view of the latest call. During scrubbing, requests follow each other quickly, so this overlap is the normal case.

Take a track with cues 0–5000 and 5001–10000, and a user who scrubs to 7000 before the track has loaded. Today findMetadataAt(7000) returns null, so the caller has no metadata to pass to loadThumbnail. When onCompleted runs a moment later, the cue for 7000 is in the list but the view stays as it was until the caller asks again. With the new code, showThumbnailAt(7000, view) stores 7000 in waitingTime, and onCompleted finds the second cue and starts its sprite load.

For the second gap, suppose loadThumbnail is called with cue A and then with cue B on the same view, and B's bitmap arrives first. At present B is drawn, then A's callback also reaches the renderer and replaces it, so the preview ends on the wrong frame. With the new code A's callback sees that its request is no longer latestRequest and returns before touching the renderer. The view keeps B.

I considered exposing only a "metadata ready" callback and letting callers repeat their lookup. That would push the same bookkeeping into every caller: remembering the last position, forgetting it when the preview closes, and ignoring old sprites. This class already owns the loader, the cue list and the renderer, so it is the natural place for that state. findMetadataAt, loadThumbnail and loadBitmap keep their signatures, so callers that perform the two steps themselves still compile.

To know whether a request should wait, I need to distinguish "still loading" from "finished without a matching cue". An empty list cannot tell these apart, and neither can apiFailed, which is false both before completion and after a cancel. I therefore add metadataPending, set just before start and restart and cleared in all three listener callbacks. loader.isConnected is tempting, but I would have to assume that it is already true immediately after start and already false inside onCompleted, and nothing here establishes that.

Ownership is a small PreviewRequest object that holds the target ImageView and is compared by identity. Comparing cues or views would not be enough, because two requests can use the same view, and a user can scrub away and come back to the same cue. A fresh object per call makes every request distinct. It also carries its own view, so the renderer receives the right ImageView at the moment of drawing and not at the moment of the call.

A request waits only while metadataPending is true, and its position lives in waitingTime. startRequest resets waitingTime, so a later loadThumbnail call replaces a waiting position, and completion does not bring the old one back. If several positions are requested during loading, only the last survives. That is what a scrubber needs, and it avoids fetching sprites for positions that the user has already left.

Failure needs care. findMetadataAt currently restarts the loader when apiFailed is set and the loader is not connected. showThumbnailAt needs the same retry, so I move it into retryMetadataLoad and call that from both places. The condition for restarting stays the same, and findMetadataAt still returns null in that state. The difference for showThumbnailAt is that the restart makes the metadata pending again, so the request waits for the retry.

When the loader reports an error status or a cancel, waitingTime is cleared. I do not restart from inside onStatus, because a permanently failing URL would then turn into an endless request loop. The next lookup or preview request triggers the retry, as lookups do today. One point still has to be checked: restart on an unconnected loader should not itself report onCancelled, because that would clear metadataPending for the retry that has just begun. The isConnected guard makes such a report unlikely.

If the cues are available but none covers the position, showThumbnailAt sets a null bitmap on the view. Leaving the previous picture would suggest that it belongs to the new position. A sprite load that fails is different: it goes to the renderer's onLoadFailed just as it does now, and I keep that handling. While a request is waiting for cues, the view is also left alone.

A waiting request introduces a new risk: the preview can be hidden before the cues arrive, and the class would later draw into a view that the caller no longer wants updated. cancelThumbnail covers this by dropping latestRequest and waitingTime. It also sets the renderer's view to null, so that no reference to the ImageView remains there. It does not stop the bitmap download or the metadata loader, and it does not erase a picture that is already drawn. The cues therefore stay useful for the next request.

The new fields are plain vars without locking, like apiFailed and the cue list. That relies on loader and bitmap callbacks arriving on the main thread, which is probably the case, since the bitmap callback already leads to drawing in an ImageView. It is worth confirming for the metadata listener, because onCompleted can now start a sprite load. The declarations have to stand above the init block, so that their initializers cannot overwrite a value that start has caused to be set.

Tests should pin down the ordering. A request at 7000 made before completion should load the second cue's sprite exactly once, and two waiting requests should load only the later one. Two overlapping loadThumbnail calls should end with the second bitmap, whichever order the callbacks arrive in. Further cases are cancelThumbnail before completion and before a bitmap arrives, an error status followed by a new request that restarts the loader and then succeeds, and a position outside every cue, which should clear the view.

@@ -4,7 +4,9 @@
  * empties it on cancel or an error status, and marks the error. findMetadataAt looks up the cue
  * covering a time, and while the error flag is set it asks the loader to restart instead.
  * loadThumbnail then fetches that cue's sprite through BitmapUtils and hands the bitmap to one
- * shared renderer, which crops and scales the cue's cell into the given ImageView.
+ * shared renderer, which crops and scales the cue's cell into the given ImageView. showThumbnailAt
+ * does both steps for a playback position and waits for the cues if they are still loading. Only
+ * the latest request is drawn.
  */
 package app.thumbnail
 
@@ -31,6 +33,20 @@
      * null and may trigger a reload.
      */
     private var apiFailed = false
+    /**
+     * True from start or restart until the loader reports completion, cancel or an error status;
+     * a preview requested meanwhile has to wait for the cues.
+     */
+    private var metadataPending = false
+    /**
+     * The only request whose bitmap may still be drawn; null before the first request and after
+     * cancelThumbnail.
+     */
+    private var latestRequest: PreviewRequest? = null
+    /**
+     * Playback time of latestRequest while it waits for the cues, null otherwise.
+     */
+    private var waitingTime: Int? = null
 
     companion object {
         private val TAG = ThumbnailPreview::class.java.simpleName
@@ -40,6 +56,7 @@
     init {
         if(thumbnailWebVTTUrl != null) {
             thumbnailMetadataLoader = loadThumbnailMetadata(thumbnailWebVTTUrl)
+            metadataPending = true
             thumbnailMetadataLoader?.start()
         }
     }
@@ -50,18 +67,26 @@
                 override fun onCancelled() {
                     thumbnailMetadatas.clear()
                     apiFailed = false
+                    metadataPending = false
+                    waitingTime = null
                     Logger.debug(TAG, "ThumbnailMetadataAPI onAPICancel")
                 }
 
                 override fun onCompleted() {
                     thumbnailMetadatas.addAll(it.thumbnailMetadatas)
                     apiFailed = false
+                    metadataPending = false
                     Logger.info(TAG, "ThumbnailMetadataAPI onAPIComplete: $thumbnailMetadatas")
+                    showWaitingThumbnail()
                 }
 
                 override fun onStatus(statusCode: Int) {
                     thumbnailMetadatas.clear()
                     apiFailed = true
+                    metadataPending = false
+                    // No restart from here, which could loop on a broken URL; the next lookup or
+                    // preview request retries.
+                    waitingTime = null
                     Logger.debug(TAG, "ThumbnailMetadataAPI onAPIError: $statusCode")
                 }
             }
@@ -71,13 +96,7 @@
 
     fun findMetadataAt(playbackTime: Int): ThumbnailMetadata? {
         if(apiFailed) {
-            val loader = thumbnailMetadataLoader ?: return null
-            // A restart only happens when the loader is not connected, so repeated lookups during
-            // a pending retry start no second request; onStatus already emptied the list, so a
-            // later completion does not duplicate cues.
-            if(!loader.isConnected) {
-                loader.restart()
-            }
+            retryMetadataLoad()
             return null
         }
 
@@ -110,12 +129,66 @@
         return thumbnailMetadataLoader != null
     }
 
+    /**
+     * Shows the thumbnail for a playback time in the given view. While the cues are still loading
+     * the request waits for them, and a later request replaces it. A time without a cue clears the
+     * view. If loading the cues fails, the request is dropped and the next one retries.
+     */
+    fun showThumbnailAt(playbackTime: Int, thumbnailView: ImageView) {
+        val request = startRequest(thumbnailView)
+        if (apiFailed) {
+            retryMetadataLoad()
+        }
+
+        if (metadataPending) {
+            waitingTime = playbackTime
+        } else {
+            showCueAt(request, playbackTime)
+        }
+    }
+
+    private fun showWaitingThumbnail() {
+        val request = latestRequest ?: return
+        val playbackTime = waitingTime ?: return
+        waitingTime = null
+        showCueAt(request, playbackTime)
+    }
+
+    private fun showCueAt(request: PreviewRequest, playbackTime: Int) {
+        val metadata = findMetadataAt(playbackTime)
+        if (metadata == null) {
+            // The old picture would pass for the thumbnail of the new position.
+            request.imageView.setImageBitmap(null)
+        } else {
+            loadSprite(request, metadata)
+        }
+    }
+
+    /**
+     * A restart only happens when the loader is not connected, so repeated calls during a pending
+     * retry start no second request; onStatus already emptied the list, so a later completion does
+     * not duplicate cues.
+     */
+    private fun retryMetadataLoad() {
+        val loader = thumbnailMetadataLoader ?: return
+        if(!loader.isConnected) {
+            metadataPending = true
+            loader.restart()
+        }
+    }
+
 
     interface ThumbnailLoadListener {
         fun onLoadFailed(metadata: ThumbnailMetadata)
 
         fun onLoadComplete(metadata: ThumbnailMetadata, bitmap: Bitmap?)
     }
+
+
+    /**
+     * Compared by identity, so two requests for the same view or cue stay distinct.
+     */
+    private class PreviewRequest(val imageView: ImageView)
 
 
     class ThumbnailImageRenderer : ThumbnailLoadListener {
@@ -161,13 +234,37 @@
 
 
     /**
-     * The renderer and its ImageView are shared, so a bitmap that arrives for an earlier call is
-     * drawn into the view of the latest call.
+     * Replaces any earlier request, including one that still waits in showThumbnailAt. A bitmap
+     * that arrives after a later request or after cancelThumbnail is not drawn.
      */
     fun loadThumbnail(metadata: ThumbnailMetadata, thumbnailView: ImageView) {
-        thumbnailRenderer.setImageView(thumbnailView)
+        loadSprite(startRequest(thumbnailView), metadata)
+    }
+
+    /**
+     * Abandons the current request and releases its view. A picture already drawn stays, and the
+     * cues keep loading for later requests.
+     */
+    fun cancelThumbnail() {
+        latestRequest = null
+        waitingTime = null
+        thumbnailRenderer.setImageView(null)
+    }
+
+    private fun startRequest(thumbnailView: ImageView): PreviewRequest {
+        val request = PreviewRequest(thumbnailView)
+        latestRequest = request
+        waitingTime = null
+        return request
+    }
+
+    private fun loadSprite(request: PreviewRequest, metadata: ThumbnailMetadata) {
         loadBitmap(metadata, object : ThumbnailLoadListener {
             override fun onLoadComplete(metadata: ThumbnailMetadata, bitMap: Bitmap?) {
+                if (request !== latestRequest) {
+                    return
+                }
+                thumbnailRenderer.setImageView(request.imageView)
                 thumbnailRenderer.onLoadComplete(metadata, bitMap)
             }
 
